The group list greys out shops that are already in the group row id list and makes their buttons do nothing. The table is built only once, when the screen is created. If the user opens a shop from this list and the shop screen adds that shop to the list, going back shows the shop unchanged. It still looks available and still opens again.

The group list should show the current state every time the user comes back from a shop. Shops chosen in the meantime should appear greyed and not clickable, just as they would on a freshly opened list.

Today onCreate does everything in one pass. It reads the extras, fills in the two headings, and then builds the table. Building the table means looking up the table layout, emptying it, and fetching the mall's shops from DB_control.get_shoplist_and_more. Then, for every row whose mallg_group_name equals shop_parent, it adds a row with one button. Whether a button is live depends on a single check: MallScoutActivity.group_rowid_list.indexOf(shop_rowid). If the id is already in that list, the text turns grey and the tag becomes -1, so the click listener ignores it. Otherwise the tag is the shop's row id, and a click calls set_intent_for_shop.

set_intent_for_shop opens the shop screen with startActivityForResult and request code 0. The Javadoc above it says that on return "the system will automatically return". That is all that happens. The activity comes back to the front with the same views it had before it left.

Because the grey/clickable decision is made while the rows are built, and rows are built only in onCreate, any change to group_rowid_list while the shop screen is open never reaches this table. The shop screen is probably what adds a shop to that list; it is the natural place for the choice to happen. So the likeliest path through the app leaves this table stale: open the group, tap a shop, choose it, go back.

Here is a concrete case. Suppose the group is "Food" with shops at row ids 5 and 7, and group_rowid_list holds only 5 when the screen opens. Shop 5 is grey with tag -1. Shop 7 is black with tag 7. The user taps shop 7, the shop screen probably adds 7 to the list, and the user comes back. Under the present lines, shop 7 is still black and still tagged 7, so a second tap opens it again. Under the new lines, the return triggers a rebuild. The indexOf check then finds 7, and shop 7 comes back grey with tag -1, like shop 5.

I see two ways to fix this. One is to walk the existing rows on return and re-grey the buttons whose ids are now in the list. That does not work with the current tagging. A greyed button's tag is overwritten with -1, and a live button's tag is its id, so the id survives only on live buttons. Re-greying would mean touching every button and keeping a second copy of the ids somewhere. The other way is to run the same build again, and that is already shaped for it. It starts by calling removeAllViews, queries the cursor afresh, and closes the cursor at the end. Rebuilding keeps one source of truth for how a row looks. That is what I'll do.

To make the build repeatable, I split onCreate where the table work starts. onCreate keeps the extras, the headings and the background colour. It finds the table layout once, stores it in a new field, and then calls a new private method that holds the existing empty-query-loop code. The loop body barely moves. It already sits two tabs in, which matches a method body, and the brace that used to close onCreate now closes the new method.

The one thing the split breaks is combined_name. onCreate declares it as a local for the headings, and the loop reuses it when it builds the three-line button text. Inside the new method that variable is out of scope. So the loop declares its own String combined_name at that line, inside the if block, next to the other per-row locals. The value is the same shop name, category and combined floor joined with newlines.

The comment about the locals hiding the fields stays true, since shop_rowid and shop_name inside the loop still hide the fields set from the intent. The comment about removing old rows said "each creation". It now says "each rebuild", because that is when it matters.

The table layout becomes a field because both onCreate and the rebuild need it. Looking it up again on every rebuild would work too. Holding it once is simpler and keeps onCreate as the single place that binds views.

For the trigger, I override onActivityResult and rebuild there. onResume looks tempting, since it is already overridden and logs. But it also runs right after onCreate, which would build the table twice on every open, and it would rebuild whenever the screen returns from anything at all. onActivityResult fires only for the launch this screen made itself.

I also give the request code a name, a private constant set to 0, so the launch and the check clearly refer to the same thing. The value sent to startActivityForResult does not change. Only the unused trailing space on that line goes.

I ignore the result code on purpose. The shop screen may well end with a back press, which yields RESULT_CANCELED, after it has already changed group_rowid_list. Rebuilding on any return for this request code is cheap and always right. onActivityResult calls super first and logs like the other lifecycle methods, so the log still shows the screen's movements.

Edge cases stay as they are. If the cursor comes back null, the table is emptied and stays empty, the same as the first build today. If the system destroys this activity while the shop screen is open, onCreate rebuilds first and onActivityResult rebuilds again on delivery. The second pass starts with removeAllViews, so rows are never doubled. The headings are not touched on return, because shop_name and shop_parent come from the intent and cannot change. The class Javadoc and the set_intent_for_shop Javadoc both get a sentence saying the list is rebuilt on return, since the latter's claim about what happens on return is no longer the whole story.

Callers are unaffected. The shop screen opens this activity with a plain Intent and the same SHOP_ROWID, SHOP_NAME and SHOP_PARENT extras as before. The extras this screen sends on (SHOP ROWID and CALLER_ID) are unchanged.

A test should pin down three things. First, open the list with a group of two shops and only one of them already in group_rowid_list. Then add the other id to the list, deliver a result for request code 0, and check that both buttons are grey and tagged -1. Second, check that the table holds exactly as many rows after the rebuild as before. Third, check that a result for some other request code leaves the table alone.

@@ -16,11 +16,15 @@
 
 /**
  * Lists every shop in the current mall whose group name equals the passed-in parent. Each shop
- * becomes a button that opens its shop details.
+ * becomes a button that opens its shop details. The list is rebuilt whenever a shop screen opened
+ * from it returns, so shops chosen there show up greyed out straight away.
  */
 public class Mall_list_group extends Activity {
 
     private static final String THIS_MODULE = "Mall_list_group";
+    // Request code used when opening a shop, so its return can be recognised.
+    private static final int SHOP_REQUEST = 0;
+    private TableLayout shop_table;
     
     private LinearLayout screen_color;
 	private int shop_rowid;
@@ -51,10 +55,19 @@
         combined_name = getString(R.string.group_selected).concat(shop_parent);
         display_group_name.setText(combined_name);
 		
-		// Then empty the table
-		
-		TableLayout shop_table = (TableLayout) findViewById(R.id.table_grouplist);
-		// Old rows are removed first, so each creation starts from an empty table.
+		// Then build the table of shops in the group
+		
+		shop_table = (TableLayout) findViewById(R.id.table_grouplist);
+		populate_shop_table();
+	}
+	
+	/**
+	 * Empty the table and fill it again with every shop of the group. Used when the screen is
+	 * created and again on return from a shop, so that greying follows the current row id list.
+	 */
+	private void populate_shop_table()
+	{
+		// Old rows are removed first, so each rebuild starts from an empty table.
 		shop_table.removeAllViews();
 		
 		// Pick up the shops and their details
@@ -97,7 +110,7 @@
 				   combined_floor = building_name.concat(".").concat(floor_name);
 				
 				// The button shows three lines: the shop name, its category, and its floor.
-				combined_name = shop_name.concat("\n").concat(shop_category).concat("\n").concat(combined_floor);
+				String combined_name = shop_name.concat("\n").concat(shop_category).concat("\n").concat(combined_floor);
 				goto_map.setText(combined_name);
 				  
 // Set up the button as gravity left to align all buttons to the left
@@ -135,7 +148,8 @@
 	
 	 /**
      * Make intent and initiate the activity
-     * On return from the shop activity the system will automatically return
+     * On return from the shop activity the system will automatically return,
+     * and the group list is then rebuilt to reflect any shop chosen there
      */
     
     private void set_intent_for_shop(int shop_rowid)
@@ -144,7 +158,19 @@
 		intent.putExtra("SHOP ROWID", shop_rowid);
 		// CALLER_ID tells the shop screen it was opened from the group list.
 		intent.putExtra("CALLER_ID","group list");
-     	startActivityForResult(intent, 0); 
+     	startActivityForResult(intent, SHOP_REQUEST);
+    }
+    
+    
+    /* Rebuild the group list on return from a shop, whatever its result, since the shop screen
+       may have changed the group row id list before the user went back */
+    
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        Log.d(THIS_MODULE, "onActivityResult");
+        if (requestCode == SHOP_REQUEST)
+            populate_shop_table();
     }
 
 
